When a message asks for compression, its EDI content is always gzipped at the platform's default level, and whoever operates the connector has no say in it. A site sending large batches may prefer smaller attachments, while a busy one may prefer to spend less processor time.

Let the level be chosen through a JavaMail session property named `edi.compression.niveau`, from 1 (fastest) to 9 (most compact). Without the property, messages must stay as they are today. An unusable value must not block sending: log a warning and use the default level.

The compression step sits inside the constructor. When `msgAller.isCompression()` is true, it opens a `GZIPOutputStream` on a `ByteArrayOutputStream`, writes `content`, calls `finish()` and takes the bytes as `tmpContent`. Otherwise `tmpContent` is simply `content`. The only decision taken there is whether to compress. How hard to compress is never a question the code asks.

The cause is the constructor of the stream. `new GZIPOutputStream(bout)` builds its own `Deflater` with `Deflater.DEFAULT_COMPRESSION`, and none of the public constructors of that class accepts a level. So the missing setting is not an oversight in a call that could take one more argument; the standard class just does not offer it directly. It does, however, inherit the protected field `def` from `DeflaterOutputStream`, and a subclass can call `setLevel` on it.

The default is a sensible compromise, but it is a compromise between two costs that differ from one installation to another. Large attachments take longer to transmit and may run into mailbox or relay limits, which argues for level 9. A machine that prepares many messages in a row may gain more from level 1. Both settings yield an ordinary gzip stream that any gzip reader decodes, so the choice belongs to the sender alone and the recipient needs no knowledge of it.

For the source of the setting, the session is the natural place. It is already a parameter of the constructor, and JavaMail sessions carry string properties readable through `session.getProperty`. An extra constructor argument would push the decision onto every call site: the SMTP sender builds these messages in three places, twice from the message alone and once with a separate content. With a session property those three calls remain valid as written. A field on `MsgAllerPourEnvoiDto` would allow a choice per message, but that type is shared more widely and the need is one of deployment, not of individual messages.

I name the property `edi.compression.niveau`, without the `mail.smtp.` prefix, because that prefix belongs to the JavaMail provider and a private key there could be mistaken for one of its own. One point still has to be checked: whether the configuration that feeds the session passes arbitrary keys through. If it copies only a fixed set, the operator will also need that key added there. Until then nothing changes, since an absent property means the default.

For applying the level, I use a small anonymous subclass of `GZIPOutputStream` whose initializer calls `def.setLevel(niveau)`. It runs after the parent constructor, which has written the gzip header to `bout`, and before any content is given to the deflater, so the level covers the whole content. The alternative is to drive a `Deflater` by hand and write the header, the CRC and the length trailer myself. That would duplicate what the platform class does correctly, for no benefit.

With this extra piece the compression becomes too much to leave nested in the constructor, so I move it into a private method, `compresser`, taking the content and the level. The `gin` variable currently has to be declared before the outer `try` only so that the outer `finally` can close it. Once the stream lives entirely in `compresser`, the declaration and that `finally` go with it, and the outer `try` keeps only its handling of address and messaging errors.

The error behaviour moves over intact. An `IOException` during compression is still logged with the same text and turned into a `FatalError` with the same message and cause, and a failure on close still produces only a warning. The one difference is timing: the stream is closed as soon as compression is over instead of at the end of message construction. That is harmless, because `finish()` has already completed the gzip data and closing a `ByteArrayOutputStream` has no effect on its bytes.

Reading the level gets its own method, `niveauCompression`. A missing property returns `Deflater.DEFAULT_COMPRESSION`, which is the level the stream already has, so `setLevel` then changes nothing and the output is the same bytes as now. A present value is trimmed, parsed as an integer and accepted between `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`, that is 1 to 9 with both ends included.

I leave 0 out on purpose. `Deflater` accepts it as "no compression", but the result would be content stored verbatim inside a gzip wrapper, slightly larger than the input. A message that must not be compressed already has its own switch in `isCompression()`, so accepting 0 would only create a second, misleading way to say it. I also refuse -1 as an explicit value, since leaving the property out says the same thing.

Anything else, whether out of range or not a number, gives a warning that quotes the property and its value, and then the default level. Throwing a `FatalError` would be stricter, but a typing mistake in a tuning option should not stop transmissions that work perfectly well without it. The property is read for each compressed message, so a bad value repeats its warning every time. I accept that: it keeps the mistake noticeable and avoids holding state in the class. Messages that are not compressed never consult the property at all.

Two concrete cases show the effect. Take a message with compression requested and a session where `edi.compression.niveau` is "9". Under the present lines the property is ignored and the content goes through the default deflater; under the new ones `niveauCompression` returns 9 and the same content is deflated at the maximum level. With the value "12", the present lines again ignore it, while the new ones parse 12, find it above 9, log the warning and fall back to `DEFAULT_COMPRESSION`, which gives exactly today's bytes.

A value such as " 1 " with stray spaces, easy to produce in a properties file, is trimmed and yields level 1. An empty value fails in `Integer.parseInt` with a `NumberFormatException`, which is caught and follows the same path as any other invalid value. The `catch` block itself does nothing but carry a comment, because the warning and the fallback just after it serve both kinds of mistake.

Tests should first pin down compatibility: without the property, the compressed content must equal what a plain `GZIPOutputStream` produces for the same input on the same platform. Then, for 1 and 9, unzipping the attachment must give back the original content, and on a sufficiently varied text level 9 should not come out larger than level 1. Finally 0, 10 and a non-numeric word should each build a message without an exception and with the default output. Exact compressed sizes should not be asserted, since they depend on the zlib version behind the platform.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
@@ -44,6 +45,14 @@
     private static final String ENCODING_BASE64 = "BASE64";
 
     /**
+     * Propriété de la session JavaMail donnant le niveau de compression GZIP
+     * des contenus, de 1 (le plus rapide) à 9 (le plus compact). En son
+     * absence, le niveau par défaut de la plateforme s'applique.
+     */
+    private static final String PROP_NIVEAU_COMPRESSION =
+            "edi.compression.niveau";
+
+    /**
      * Construit un nouveau {@link EdiMailMessage} vide associé à une session
      * {@link Session}.
      *
@@ -82,6 +91,9 @@
     /**
      * Construit un nouveau {@link EdiMailMessage} à partir d'un
      * {@link MsgAllerPourEnvoiDto} et d'un contenu.
+     *
+     * Si le message demande la compression, le niveau utilisé est celui de la
+     * propriété de session <code>edi.compression.niveau</code>.
      *
      * @param session session JavaMail
      * @param msgAller le {@link MsgAllerPourEnvoiDto} en informations
@@ -95,7 +107,6 @@
         super(session);
         logger.debug("Conversion d'un message en entité Mime...");
 
-        GZIPOutputStream gin = null;
         try {
             // Construction des destinataires
             setFrom(new InternetAddress(msgAller.getAdrEmet()));
@@ -115,21 +126,7 @@
             // Création du contenu, avec compression si besoin
             byte[] tmpContent;
             if (msgAller.isCompression()) {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                try {
-                    // Compression
-                    gin = new GZIPOutputStream(bout);
-                    gin.write(content);
-                    gin.finish();
-                } catch (IOException ex) {
-                    logger.error("Problème d'E/S lors de la compression du "
-                                         + "contenu du message : {}",
-                                 ex.getMessage());
-                    throw new FatalError("Problème d'E/S lors de la "
-                                                 + "compression du contenu du "
-                                                 + "message", ex);
-                }
-                tmpContent = bout.toByteArray();
+                tmpContent = compresser(content, niveauCompression(session));
             } else {
                 tmpContent = content;
             }
@@ -188,16 +185,6 @@
                          ex.getMessage());
             throw new FatalError("Problème lors de l'affectation d'une valeur "
                                          + "à un champ de l'entité MIME", ex);
-        } finally {
-            // Fermeture du GZIP
-            try {
-                if (gin != null) {
-                    gin.close();
-                }
-            } catch (IOException ex) {
-                logger.warn("Problème d'E/S lors de la fermeture du "
-                                    + "GZIPOutputStream : {}", ex.getMessage());
-            }
         }
         logger.debug("Message convertit en entité Mime avec succès");
     }
@@ -211,6 +198,72 @@
             // Le sujet sert d'identifiant du message
             setHeader("Message-ID", subject);
         }
+    }
+
+    /**
+     * Détermine le niveau de compression GZIP demandé par la session.
+     *
+     * @param session session JavaMail
+     * @return le niveau demandé (1 à 9), ou le niveau par défaut si la
+     *         propriété est absente ou invalide
+     */
+    private static int niveauCompression(final Session session) {
+        String valeur = session.getProperty(PROP_NIVEAU_COMPRESSION);
+        if (valeur == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        try {
+            int niveau = Integer.parseInt(valeur.trim());
+            if ((niveau >= Deflater.BEST_SPEED)
+                    && (niveau <= Deflater.BEST_COMPRESSION)) {
+                return niveau;
+            }
+        } catch (NumberFormatException ex) {
+            // Valeur non numérique, traitée comme une valeur hors limites
+        }
+        logger.warn("Niveau de compression invalide [{}={}], le niveau par "
+                            + "défaut est utilisé",
+                    PROP_NIVEAU_COMPRESSION, valeur);
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Compresse le contenu donné au format GZIP.
+     *
+     * @param content le contenu à compresser
+     * @param niveau  le niveau de compression à appliquer
+     * @return le contenu compressé
+     */
+    private static byte[] compresser(final byte[] content, final int niveau) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        GZIPOutputStream gin = null;
+        try {
+            // GZIPOutputStream ne permet de choisir le niveau que par héritage
+            gin = new GZIPOutputStream(bout) {
+                {
+                    def.setLevel(niveau);
+                }
+            };
+            gin.write(content);
+            gin.finish();
+        } catch (IOException ex) {
+            logger.error("Problème d'E/S lors de la compression du "
+                                 + "contenu du message : {}",
+                         ex.getMessage());
+            throw new FatalError("Problème d'E/S lors de la compression du "
+                                         + "contenu du message", ex);
+        } finally {
+            // Fermeture du GZIP
+            try {
+                if (gin != null) {
+                    gin.close();
+                }
+            } catch (IOException ex) {
+                logger.warn("Problème d'E/S lors de la fermeture du "
+                                    + "GZIPOutputStream : {}", ex.getMessage());
+            }
+        }
+        return bout.toByteArray();
     }
 
     /**
